The code that reacts to name edits spells out the same "enable the confirm button if it exists" steps separately for the name dialog and the rename dialog. Have that rule stated once, so the two dialogs cannot drift apart, with behaviour unchanged.

When the fragment taken from state.secondary is present, the code fetches button -1 of nameDialog, checks it for null and passes isValid to setEnabled. It then does the same for renameDialog, in a different shape: the first block declares and assigns a final local, while the second declares button2 and assigns it inside the condition. The comment above says both dialogs get the same result, but a reader has to compare two differently written blocks to confirm it, and a later change to one could easily miss the other.

I want the lookup, the null check and the setEnabled call in one small private static method that takes the dialog and the flag, called once per dialog. A loop over the two dialogs would also remove the repetition, but it would read both fields before touching any button. Two plain calls keep the present order: the name dialog's button is handled before renameDialog is dereferenced. An AlertDialog parameter is enough, since only getButton is needed; both fields are assigned NameInputDialog instances, which fit it.

With isValid true and both buttons present, the present lines enable the name button and then the rename button, and the two calls do exactly that. With isValid false and renameDialog.getButton(-1) returning null, the name button is disabled and the rename dialog is skipped, before and after. The null check has to stay inside the method, because one dialog may have its button while the other does not. A null dialog field still fails at getButton as it does now; I am not adding a guard, since that would change behaviour.

Nothing callers use changes: the method is private and no existing signature moves. The comment about both dialogs remains true. A test should pin down that both buttons follow the flag in each direction, and that a missing button on either dialog leaves the other one still updated.

@@ -95,17 +95,19 @@
                 // The buttons changed belong to the fragment held in state.secondary, and both
                 // dialogs' button -1 get the same result.
                 if ((target = (CollectionEditFragment) state.secondary) != null) {
-                    final View button = target.nameDialog.getButton(-1);
-                    if (button != null) {
-                        button.setEnabled(isValid);
-                    }
-
-                    View button2;
-                    if ((button2 = target.renameDialog.getButton(-1)) != null) {
-                        button2.setEnabled(isValid);
-                    }
+                    setPositiveButtonEnabled(target.nameDialog, isValid);
+                    setPositiveButtonEnabled(target.renameDialog, isValid);
                 }
             }
+        }
+    }
+
+    // A dialog for which getButton returns null has no positive button to change and is left
+    // alone.
+    private static void setPositiveButtonEnabled(final AlertDialog dialog, final boolean enabled) {
+        final View button = dialog.getButton(-1);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
